When the preview layout does not match what the binding expects, the failure says too little. Only the first bad view is reported, so a layout with several mistakes has to be fixed one crash at a time, and a view of the wrong type fails without naming its id. A root that fails to bind is also left attached to the parent. One failure should tell us about every missing or wrongly typed view, with the first problem still deciding the exception type and the missing-view text unchanged. The parent should stay untouched when binding fails.

The weakness sits in how bind walks the layout. Each lookup is nested inside the null check of the one before it, and a single id variable remembers which lookup ran last. As soon as one view is absent, control falls out of all the nesting, and the code builds one message from that id. Nothing after the failed lookup is examined, so the exception can only ever describe one problem.

The wrong-type case is worse. Every lookup is cast directly to its declared type, so a view with the right id but another class raises a ClassCastException from the cast itself. That exception can name the two classes, but it knows nothing about the resource id, and three of the six lookups expect the same AppCompatImageView. Someone reading it has to work from the stack trace line back to the id.

The third flaw is in the inflate method that takes a parent. With attachToParent true it calls parent.addView(root) and only then bind(root). If bind throws, the parent already holds a child for which no binding exists. A caller that catches the exception and falls back to something else is left with a stray view on screen.

These belong together, because all three concern what happens when the layout and the binding disagree. A mismatch should be described completely, and it should have no lasting effect on the parent.

For the reporting I want to keep what a caller can already depend on: the class of the exception and the text for a missing view. Joining all the names into one message would alter that text as soon as two views are absent, and it would leave open which exception class fits a mix of missing and mistyped views. Java has a mechanism that avoids both questions. I throw the first problem in lookup order and attach the rest to it with addSuppressed. A printed stack trace then carries the others under it, while code that looks only at the class or the message of a missing-view failure sees what it sees today.

So bind collects problems in a list and runs all six lookups regardless of earlier failures. A small generic helper, findRequired, does one lookup: it returns the view if it is an instance of the expected class, and otherwise records either a NullPointerException or a ClassCastException and returns null. The nesting goes away, since no lookup depends on the one before. The nulls never reach the constructor, because bind throws before constructing anything whenever the list is not empty.

The root needs the same care. At present rootView is cast to ConstraintLayout only after all six children are found, so a wrong root surfaces last. I keep that position and test the root after the children, recording a ClassCastException if it has another type. It may well have no id, so its message says "Root view" rather than naming a resource. Checking it earlier would be just as easy, but then a layout with a wrong root and a missing child would switch from a NullPointerException to a ClassCastException, and I see no reason to cause that.

Take a layout where the view for thirdViewId is absent and the one for fifthViewId is a TextView. Today bind finds both images, gets null for the video view, and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of thirdViewId. The TextView goes unnoticed until the next run. With the new code the same NullPointerException with the same text is thrown, and its getSuppressed array holds one ClassCastException that names fifthViewId, android.widget.TextView and the expected AppCompatImageView.

Now take a layout that is right except that firstViewId belongs to a TextView. Today the first cast fails with a ClassCastException that lacks the id. Afterwards it is still a ClassCastException, but its message reads "View with ID: ", then the resource name, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatImageView". This message text is a difference a caller could notice; I accept it because naming the id is the point. A subclass of the expected type is still accepted, since isInstance follows the same rule as the cast.

For the parent, the remedy is order. Inflation still happens against the parent with attach set to false, so the parent's layout params are applied as before, but bind now runs ahead of addView. Calling removeView in a catch block would also clean up, but it would briefly attach a view we already know to be unusable and could set off hierarchy listeners for nothing. The lookups take only the root, so they should not care whether it is attached yet.

That order has one side effect. Passing attachToParent as true with a null parent still ends in a NullPointerException at addView, but if the layout is broken as well, the binding problem is now the one that surfaces. Both are programming errors, and the layout problem is the more informative of the two. The comment there has to say that attaching follows a successful bind, and the header comment must stop claiming that bind stops at the first failure.

Successful binding gives the same result as before. The preview activity inflates with only a layout inflater, sets the root as its content view and then uses the container, photo view and overlay image fields, and none of that is affected. The added cost on that path is one empty list and some class checks, which is negligible next to inflation.

A test should pin the mixed case above, checking the thrown class, the exact missing-view text and the single suppressed entry. It should also cover a lone missing view with no suppressed entries, a mistyped view ahead of a missing one giving a ClassCastException, and a wrong root with good children. For inflate, a parent should have no children after a failed bind and exactly one after a good one. It is still worth checking that the app's minimum Android version supports addSuppressed, though with these AndroidX libraries it probably does.

@@ -1,8 +1,9 @@
 /*
- * Binds a preview layout to typed fields. inflate expands the layout and can add it to a parent,
- * then bind looks up six child views by id in a fixed order and returns a binding that holds them
- * with the root. If a lookup fails, bind stops and throws naming the missing id, so a binding
- * produced by bind never holds a null view.
+ * Binds a preview layout to typed fields. bind looks up six child views by id in a fixed order and
+ * returns a binding that holds them with the root. If a view is missing or has the wrong type, bind
+ * still checks the rest, then throws the first problem with the others suppressed, so a binding
+ * produced by bind never holds a null view. inflate expands the layout, binds it and only then adds
+ * it to a parent if asked to, so a layout that fails to bind is never attached.
  */
 package ui.binding2;
 
@@ -22,6 +23,9 @@
 import app.resources4.ViewIds;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PreviewLayoutBinding {
     public final ConstraintLayout root;
@@ -70,57 +74,62 @@
     public static PreviewLayoutBinding inflate(@NonNull LayoutInflater inflater,
                                                @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating against the parent with attach false still applies the parent's layout params,
-        // and the optional addView then attaches the root. An attachToParent of true needs a
-        // non-null parent, or addView throws a NullPointerException.
+        // and the optional addView attaches the root only after bind has succeeded. An
+        // attachToParent of true needs a non-null parent, or addView throws a NullPointerException.
         View root = inflater.inflate(LayoutIds.layoutId, parent, false);
+        PreviewLayoutBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static PreviewLayoutBinding bind(@NonNull View rootView) {
-        // The id of the last looked-up view is reported if it is missing
-        int id = ViewIds.firstViewId;
-        // Each cast assumes the found view has the declared type; a view of another type throws
-        // ClassCastException rather than the missing-view error.
-        AppCompatImageView leftImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-        if (leftImage != null) {
-            id = ViewIds.secondViewId;
-            AppCompatImageView rightImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (rightImage != null) {
-                id = ViewIds.thirdViewId;
-                VideoView videoView = (VideoView) ViewBindings.findChildViewById(rootView, id);
-                if (videoView != null) {
-                    id = ViewIds.fourthViewId;
-                    SubsamplingScaleImageView photoView = (SubsamplingScaleImageView) ViewBindings.findChildViewById(rootView, id);
-                    if (photoView != null) {
-                        id = ViewIds.fifthViewId;
-                        AppCompatImageView overlayImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                        if (overlayImage != null) {
-                            id = ViewIds.sixthViewId;
-                            ConstraintLayout container = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                            if (container != null) {
-                                // rootView itself must be a ConstraintLayout for this cast to
-                                // succeed.
-                                return new PreviewLayoutBinding(
-                                        (ConstraintLayout) rootView,
-                                        leftImage,
-                                        rightImage,
-                                        videoView,
-                                        photoView,
-                                        overlayImage,
-                                        container);
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs even after one has failed, so one pass finds all that is wrong
+        List<RuntimeException> problems = new ArrayList<>();
+        AppCompatImageView leftImage = findRequired(rootView, ViewIds.firstViewId, AppCompatImageView.class, problems);
+        AppCompatImageView rightImage = findRequired(rootView, ViewIds.secondViewId, AppCompatImageView.class, problems);
+        VideoView videoView = findRequired(rootView, ViewIds.thirdViewId, VideoView.class, problems);
+        SubsamplingScaleImageView photoView = findRequired(rootView, ViewIds.fourthViewId, SubsamplingScaleImageView.class, problems);
+        AppCompatImageView overlayImage = findRequired(rootView, ViewIds.fifthViewId, AppCompatImageView.class, problems);
+        ConstraintLayout container = findRequired(rootView, ViewIds.sixthViewId, ConstraintLayout.class, problems);
+        // The root is checked last, so a problem with a child takes precedence over it.
+        if (!(rootView instanceof ConstraintLayout)) {
+            problems.add(new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName()));
+        }
+        if (!problems.isEmpty()) {
+            // Example: if the video view is missing and the overlay has the wrong type, the
+            // missing-view error is thrown and the type error is suppressed in it.
+            RuntimeException first = problems.remove(0);
+            for (RuntimeException other : problems) {
+                first.addSuppressed(other);
             }
+            throw first;
         }
-        // Example: if both images are found but the video view is not, id equals thirdViewId and
-        // the message names that resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new PreviewLayoutBinding((ConstraintLayout) rootView, leftImage, rightImage,
+                videoView, photoView, overlayImage, container);
+    }
+
+    /**
+     * Returns the view with the given id, or records why it cannot be used in problems and returns
+     * null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+                                                   List<RuntimeException> problems) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            problems.add(new NullPointerException("Missing required view with ID: ".concat(name)));
+        } else {
+            problems.add(new ClassCastException("View with ID: " + name + " is "
+                    + view.getClass().getName() + ", expected " + type.getName()));
+        }
+        return null;
     }
 }
